A score sync that loses its connection partway is reported inconsistently. A post that gets no response checks the network again and can answer NoNetwork. A delete that gets no response always answers Error, and so does any IOException in either path. The user's dropped connection then looks like a failed sync.

A delete or post that ends without a response or with an IOException should report NoNetwork if the network is gone at that moment, and Error if it is still up. Successful results, server rejections, a failed competition removal and API call exceptions must keep their present outcomes.

The function samples the network once near its start, into network, and then does work that can take a while. The connection can drop at any point after that sample. The post path already allows for this: when its response is null, it calls Utilities.isNetworkAvailable(context) again and chooses between Error and NoNetwork. The Japanese comment above that check says the same thing, namely that the network may have gone down during processing.

The delete path has no such check. When getDeleteScoreBank gives null, it returns SyncResult.Error at once, whatever the state of the network. The catch for IOException is just as blunt: it returns Error for both paths, although a connection that breaks in the middle of a request is a very ordinary reason for an IOException. So the same physical event gives different answers, depending on which request was running and on whether the service signalled the loss with null or with an exception.

The distinction matters because SyncResult has separate values for the two cases. Whoever receives the result probably shows a different message or picks a different follow-up for NoNetwork than for Error, and that handling still has to be checked. The value itself, however, should be correct at this point, because only this code knows when the request ended without an answer.

The rule belongs in one place. I take the decision that the post path makes inline and put it in a small private function, noResponseResult, which checks the network at the moment of failure and builds the matching SyncResultInfo. The null branch of the post, the null branch of the delete and the IOException catch all return its result. Copying the five-line conditional into two more places would also work, but three copies of one rule can easily come to differ.

The delete request needs restructuring as well. Today it shares updateId with the post path and uses it as an error signal: a non-success handler.status sets it to -1, the next line tests for -1, and the only value that survives is the initial 0. The argument to deleteScoreListWithCompe is therefore always 0, yet a reader has to trace a mutable variable through a let block to learn that. Putting another outcome into that nesting would make it harder still to follow.

I therefore move the server delete, the status check and the clearing of the score list into a private suspend function, deleteScoreBankResult, which returns its own SyncResultInfo. Removing the competition stays where it is, in front of the call, so a failed removal still returns Error before any delete request is sent. I do not apply the network check to that failure, because removeCompe returns only a Boolean and nothing in that value says that a connection was involved.

The status check shrinks to a single comparison, handler.status != ApiStatus.Success.value. A null status is not equal to the success value, so it takes the same Error branch as a rejected delete, which is what the present else branch does. With a success status, the list is cleared with 0 and the result is SyncResultInfoSuccess(false, 0). The present code ends with the same pair, since updateId keeps its 0 and the comment above the final return states that isScoreContinue is always false for a delete.

Take a delete where removeCompe succeeds, the connection then drops and getDeleteScoreBank returns null. The present lines return SyncResultInfo(SyncResult.Error). Under the new lines, isNetworkAvailable is false when noResponseResult runs, so the result is SyncResult.NoNetwork. If the response is null while the network is still up, both versions return Error. In neither case is the score list cleared, because the return comes before deleteScoreListWithCompe.

Now take a post whose request throws an IOException because the connection broke. Today the catch gives Error, whereas the same loss signalled as a null response gives NoNetwork. With the new lines both signals give NoNetwork. An IOException thrown with the network up, for instance while reading a damaged reply, still gives Error, so real faults are not hidden behind a connection message.

The check is a snapshot and cannot prove the cause. If the connection drops and returns before noResponseResult runs, the answer is Error, just as the post path already behaves for a null response. I accept that, because the alternative is to infer the cause from exception types, and the present code has no such classification to build on. Nor does the new result claim that the server did nothing: a request may have arrived even though its response was lost, which is equally true of the present Error.

The call to deleteScoreBankResult stays inside the existing try, so exceptions from the delete still reach the same two catch clauses. API call exceptions keep going through apiCallFailureToSyncResultInfo, because the failure they carry already has its own mapping. The public signature of postScoreBankResult is untouched, and both new functions are private. I also keep the else around the post path, although the delete branch now always returns, since removing it would only reindent code whose behaviour does not change.

Several comments become false and have to follow the code. The header says that an IOException maps to Error, the comment on updateId describes its value after a delete, and the comment before the final return mentions the delete path. After the change only a successful post reaches that return, so the last two should speak of the post alone.

Tests should pin down a null delete response and an IOException in each path, each once with the network up and once with it lost after the first check, expecting Error and NoNetwork respectively. For the delete they should also cover a null status and a non-success status, both giving Error with the score list left alone, and a success status that clears the list with 0 and returns a success with false and 0. A null post response needs the same pair of cases, to show that its behaviour survives the move. The services are reached through getInstance, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Pushes one locally changed score to the server and reports the outcome as a SyncResultInfo. When
  * modify_flag is 2, the competition is removed, the server copy is deleted and the local score
  * list is cleared. Otherwise, a body built by SyncMakeScoreBank is posted and the server reply is
- * written back through updateScoreBank. Each failing step returns Error early, an IOException also
- * maps to Error, and API call exceptions go through apiCallFailureToSyncResultInfo.
+ * written back through updateScoreBank. Each failing step returns early. A missing response or an
+ * IOException is reported as NoNetwork when the network is gone by then and as Error otherwise,
+ * and API call exceptions go through apiCallFailureToSyncResultInfo.
  */
 package jp.co.fennevo.reserve.score.model
 
@@ -18,14 +19,54 @@
 import jp.co.fennevo.reserve.score.repository.SyncWebService
 import jp.co.fennevo.reserve.score.utils.Utilities
 
+// Chooses the result for a request that ended without a usable response. The network can drop
+// after the check made at the start of the sync, so it is checked again here.
+private fun noResponseResult(): SyncResultInfo {
+    return if (Utilities.isNetworkAvailable(ScoreApplication.getInstance())) {
+        SyncResultInfo(SyncScoreModel.SyncResult.Error)
+    } else {
+        SyncResultInfo(SyncScoreModel.SyncResult.NoNetwork)
+    }
+}
+
+// Deletes the server copy of the score and, once the server has confirmed it, clears the local
+// score list. Exceptions are left to the caller.
+private suspend fun deleteScoreBankResult(syncScoreModel: SyncScoreModel,
+                                          clientScore: AbstractSyncScoreBank,
+                                          userId: String
+): SyncResultInfo {
+
+    // Webサーバー上のデータを削除。
+    val response = SyncWebService.getInstance()
+            .getDeleteScoreBank(ScoreApplication.getInstance(),
+                    clientScore.gc_id,
+                    clientScore.round_date,
+                    clientScore.score_id,
+                    userId,
+                    0)
+    if (response == null) {
+        return noResponseResult()
+    }
+    //レスポンス解析
+    val handler = syncScoreModel.ssm().getDeleteParser(response)
+    //サーバーがスコア削除に失敗した場合はエラー
+    // A missing status is treated the same as a non-success one.
+    if (handler.status != ApiStatus.Success.value) {
+        return SyncResultInfo(SyncScoreModel.SyncResult.Error)
+    }
+    //スコアリストを削除
+    ScoreListModel.getInstance().deleteScoreListWithCompe(0, clientScore.localId)
+    return SyncResultInfoSuccess(false, 0)
+}
+
 suspend fun postScoreBankResult(syncScoreModel: SyncScoreModel,
                                                  clientScore: AbstractSyncScoreBank,
                                                  userId: String
 ): SyncResultInfo {
 
     val context = ScoreApplication.getInstance()
-    // updateId ends as 0 on a successful delete and as the value from updateScoreBank on a
-    // successful post, and it is returned in the success result.
+    // updateId takes the value from updateScoreBank on a successful post, and it is returned in
+    // the success result.
     var updateId = 0
     val scoreBankExt = Utilities.getInstance().getScoreBankExt()
     val network = Utilities.isNetworkAvailable(context)
@@ -44,32 +85,7 @@
             if (!CompeRemoveTask.removeCompe(context, clientScore.compeCode, clientScore.compeOwner, clientScore.round_date)) {
                 return SyncResultInfo(SyncScoreModel.SyncResult.Error)
             }
-            // Webサーバー上のデータを削除。
-            val response = SyncWebService.getInstance()
-                    .getDeleteScoreBank(context,
-                            clientScore.gc_id,
-                            clientScore.round_date,
-                            clientScore.score_id,
-                            userId,
-                            0)
-            if (response == null) {
-                return SyncResultInfo(SyncScoreModel.SyncResult.Error)
-            }
-            //レスポンス解析
-            val handler = syncScoreModel.ssm().getDeleteParser(response)
-            //サーバーがスコア削除に失敗した場合はエラー
-            if (handler.status != null) {
-                // When handler.status equals ApiStatus.Success.value, updateId keeps its value of
-                // 0. Any other status sets it to -1, which returns Error just below.
-                updateId = ApiStatus.Success.value.let { if (handler.status != it) -1 else updateId }
-                if (updateId == -1) {
-                    return SyncResultInfo(SyncScoreModel.SyncResult.Error)
-                }
-            } else {
-                return SyncResultInfo(SyncScoreModel.SyncResult.Error)
-            }
-            //スコアリストを削除
-            ScoreListModel.getInstance().deleteScoreListWithCompe(updateId, clientScore.localId)
+            return deleteScoreBankResult(syncScoreModel, clientScore, userId)
         } else {
             //ポストの場合
             val map = SyncMakeScoreBank.getInstance().makeBody(clientScore.localId, userId, scoreBankExt)
@@ -103,21 +119,17 @@
 
             } else {
                 //処理途中でネットワーク不通になった可能性もあるので判定
-                return if (Utilities.isNetworkAvailable(context)) {
-                    SyncResultInfo(SyncScoreModel.SyncResult.Error)
-                } else {
-                    SyncResultInfo(SyncScoreModel.SyncResult.NoNetwork)
-                }
+                return noResponseResult()
             }
         }
 
     } catch (e: IOException) {
-        return SyncResultInfo(SyncScoreModel.SyncResult.Error)
+        return noResponseResult()
     } catch (apiCallException: GDOWebService.ApiCallException) {
         return syncScoreModel.apiCallFailureToSyncResultInfo(apiCallException.failure)
     }
 
-    // This is reached only on success; the delete path always returns isScoreContinue as false.
+    // This is reached only after a successful post; the delete path returns its own result above.
     return SyncResultInfoSuccess(isScoreContinue, updateId)
 
 }
